Every page turn or refresh in the document viewer lays out its status bar and info bar again and again. Starting an operation lays out the status bar twice, ending it does so twice more, and each new result lays out the info bar even when user, host, database and collection read the same as before. The paging controls are also rewritten each time with the values they already hold.

Paging through a collection should cost only the widget work that real changes need. What the user sees when an operation starts, ends or delivers a result must stay the same.

The work I want to cut sits in the steps around every load: showOperationStatus when it begins, showResult when documents arrive, and operationDone when it ends. None of them is heavy alone, but a user who steps through a collection probably runs all three for each page, on the UI thread, and most of what they do to the widgets changes nothing.

The status bar is the clearest case. showOperationStatus calls setStatusText, which sets the label and calls layout(true, true) on its parent, and then showProgress, which sets two exclude flags and two visibilities and calls layout(true, true) on the progress bar's parent. operationDone does the same pair with an empty text and both flags false. The two true arguments discard cached sizes and descend into all children, so every control in the bar is measured afresh. The first of the two passes is wasted, because the second follows immediately with no event processing in between.

showResult adds another full pass. Whenever databaseInfoBar exists it lays that bar out, on the grounds that the label texts may now have other widths. Between two pages of one collection the database and collection names do not change, and the host text hardly ever does, so the measuring ends at the bounds the labels already have.

Take a viewer on collection "users" with page size 20, moving from the first page to the second without a progress bar, and suppose the message is "Loading". Under the present lines the start costs two status bar layouts, the result one info bar layout, and the end two more status bar layouts: five in all. Under the new lines the start changes the text from "" to "Loading" and lays out once, the result finds the same info texts and lays out nothing, and the end changes the text back to "" and lays out once. That makes two.

With showProgress and isCancelable both true, the start changes the text and both exclude flags. Today that is two passes; now showProgress does the single pass and reports that it did, so the text change rides on it. The label has its new text before that pass runs, which is why I replace the text first and toggle the widgets afterwards. A repeated call with the same message and the same flags while the operation is still running changes nothing and therefore lays out nothing.

I considered deferring the layout, for instance with SWT.DEFER or an asyncExec that collapses several requests. That would also merge passes, but it would move the moment at which the bar is correct, and a message set just before a blocking call could be painted with old bounds. Comparing state and laying out synchronously keeps the timing as it is now. I also leave operationDone as the protected entry point and change only its body, since CollectionViewer calls it and a subclass may override it. Code that calls it and then sets a different status text still pays for a second pass, but that probably belongs to failure and cancel paths, which are not the hot ones.

For showProgress the comparison can rest on the exclude flags alone, because that method always sets exclude and visibility as a pair. If both flags already match what is asked, it returns false before touching anything. The null and disposed guard stays in front and also returns false, so a viewer that has a status label but no progress bar still gets its layout through the text branch. The label guard stays equally independent of the progress bar.

The text comparison is written as lblStatus.getText().equals(text), not the other way round. A null message then compares as different and reaches setText, which rejects it just as it does today, instead of failing earlier with another exception. Equal texts are skipped, including an empty text on an idle bar.

For the info bar I could have recorded whether showResult itself changed a label. That is weaker, because the labels are protected: a subclass may set lblDB directly and probably counts on the next result to lay the bar out. So I remember the texts that were current at the last layout made here and compare all four labels against them. The remembered value starts as null, so the first result always lays out, and a text changed elsewhere in between is noticed too. TaskMonitorTab has its own createDatabaseInfoBar, so any of the labels may be null, and a null label counts as an empty text. What this does not detect is a subclass toggling exclude on a label later without changing any text; that still has to be checked in the subclasses.

updatePagingControls runs in all three steps as well. It sets four enabled states and writes the page size into the combo whatever they were. I compare before writing. With a current size of 20, a combo that reads "20" is left alone, while an unconfirmed "35" is still put back to "20". One small difference is that a caret or selection inside an unchanged entry may now survive the update, where setText could reset it; I consider that harmless. The conditions that decide which buttons are enabled stay exactly as they are.

Because the start and end of an operation normally change the text, the status bar still gets one full layout at each of these points. Any other control that shares the bar and changed its content during the operation is therefore still resized when the operation ends. Only calls that alter neither the text nor the flags lose their pass, and those had nothing of their own to show.

A test should put a counting Layout on the status bar and on the info bar. Starting and finishing an operation should give one pass each, with and without the progress bar, and the Cancel button should be visible only while a cancelable operation runs. Two results with equal names should lay out the info bar once, a result with another collection once more, and a label text set directly between results should also trigger a pass. For paging, the button states should match today's for a first, a middle and a last page, and an unconfirmed combo entry should be reset.

@@ -127,6 +127,8 @@
 	private Button btnCancel;
 	/** The levels above the one shown, after Step Into. */
 	private final Deque<DocsContainer> stepStack = new ArrayDeque<>();
+	/** The label texts at the last layout of the info bar by showResult, null before the first. */
+	private String laidOutInfoTexts;
 
 	/**
 	 * No widgets are built here; only createDatabaseInfoBar, createNavigationBar and
@@ -386,14 +388,23 @@
 		// next page; with an unknown total (-1), a full page of 20 at size 20 counts as having a
 		// next page.
 		boolean hasNext = hasResult && CollectionQuery.hasNextPage(total, currPageStartIndex, shown, currPageSize);
-		btnFirstPage.setEnabled(hasResult && currPageStartIndex > 0);
-		btnPreviousPage.setEnabled(hasResult && currPageStartIndex > 0);
-		btnNextPage.setEnabled(hasNext);
+		setEnabledIfChanged(btnFirstPage, hasResult && currPageStartIndex > 0);
+		setEnabledIfChanged(btnPreviousPage, hasResult && currPageStartIndex > 0);
+		setEnabledIfChanged(btnNextPage, hasNext);
 		// Last page needs a known total, since lastPageStart computes from it.
-		btnLastPage.setEnabled(hasNext && total >= 0);
+		setEnabledIfChanged(btnLastPage, hasNext && total >= 0);
 		// Resets the combo to the stored size, which drops an entry that was typed but never
-		// confirmed.
-		comboPageSize.setText(String.valueOf(currPageSize));
+		// confirmed; a combo that already shows the size is left alone.
+		String pageSize = String.valueOf(currPageSize);
+		if (!pageSize.equals(comboPageSize.getText())) {
+			comboPageSize.setText(pageSize);
+		}
+	}
+
+	private static void setEnabledIfChanged(Button button, boolean enabled) {
+		if (button.getEnabled() != enabled) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -423,17 +434,27 @@
 		createDurationWidget(statusBar);
 	}
 
-	private void showProgress(boolean showProgress, boolean showCancel) {
+	/**
+	 * Shows or hides the progress bar and the Cancel button. Returns whether the status bar was
+	 * laid out, which happens only when one of them appears or vanishes.
+	 */
+	private boolean showProgress(boolean showProgress, boolean showCancel) {
 		if (progressBar == null || progressBar.isDisposed()) {
-			return;
-		}
-		((GridData) progressBar.getLayoutData()).exclude = !showProgress;
+			return false;
+		}
+		GridData progressData = (GridData) progressBar.getLayoutData();
+		GridData cancelData = (GridData) btnCancel.getLayoutData();
+		if (progressData.exclude == !showProgress && cancelData.exclude == !showCancel) {
+			return false;
+		}
+		progressData.exclude = !showProgress;
 		progressBar.setVisible(showProgress);
-		((GridData) btnCancel.getLayoutData()).exclude = !showCancel;
+		cancelData.exclude = !showCancel;
 		btnCancel.setVisible(showCancel);
 		// Changes to exclude take effect only after a layout, so without this call the widgets
 		// would appear or vanish but the space would stay as before.
 		progressBar.getParent().layout(true, true);
+		return true;
 	}
 
 	/**
@@ -494,11 +515,27 @@
 			lblColl.setText(result.getCollection());
 		}
 		if (databaseInfoBar != null) {
-			// The label texts may now have other widths, so the bar is laid out again.
-			databaseInfoBar.layout(true, true);
+			layoutInfoBarIfChanged();
 		}
 		// Runs after shownResult is set, so the buttons reflect the new page and total.
 		updatePagingControls();
+	}
+
+	/**
+	 * Lays the info bar out again when a label text differs from the last layout made here, since
+	 * the labels may then have other widths. Texts set directly by subclasses count as well.
+	 */
+	private void layoutInfoBarIfChanged() {
+		String texts = String.join("\n", infoLabelText(lblUser), infoLabelText(lblHostDescription),
+				infoLabelText(lblDB), infoLabelText(lblColl));
+		if (!texts.equals(laidOutInfoTexts)) {
+			laidOutInfoTexts = texts;
+			databaseInfoBar.layout(true, true);
+		}
+	}
+
+	private static String infoLabelText(Label label) {
+		return label == null || label.isDisposed() ? "" : label.getText();
 	}
 
 	@Override
@@ -656,8 +693,7 @@
 		// operation.
 		isBusy = true;
 		isCancelableOp = isCancelable;
-		setStatusText(message);
-		showProgress(showProgress, isCancelable);
+		updateStatusAndProgress(message, showProgress, isCancelable);
 		updatePagingControls();
 	}
 
@@ -667,8 +703,7 @@
 	protected void operationDone() {
 		isBusy = false;
 		isCancelableOp = false;
-		setStatusText("");
-		showProgress(false, false);
+		updateStatusAndProgress("", false, false);
 		updatePagingControls();
 	}
 
@@ -690,11 +725,33 @@
 	}
 
 	private void setStatusText(String text) {
-		if (lblStatus != null && !lblStatus.isDisposed()) {
-			lblStatus.setText(text);
+		if (replaceStatusText(text)) {
 			// Lays the status bar out again so the label width fits the new text.
 			lblStatus.getParent().layout(true, true);
 		}
+	}
+
+	/**
+	 * Sets the status text and the progress widgets together, with one layout at most.
+	 */
+	private void updateStatusAndProgress(String text, boolean showProgress, boolean showCancel) {
+		// The text goes first, so that a layout done by showProgress already measures it.
+		boolean textChanged = replaceStatusText(text);
+		boolean laidOut = showProgress(showProgress, showCancel);
+		if (textChanged && !laidOut) {
+			lblStatus.getParent().layout(true, true);
+		}
+	}
+
+	/**
+	 * Sets the status text without a layout; returns false if there is no label or no change.
+	 */
+	private boolean replaceStatusText(String text) {
+		if (lblStatus == null || lblStatus.isDisposed() || lblStatus.getText().equals(text)) {
+			return false;
+		}
+		lblStatus.setText(text);
+		return true;
 	}
 
 	// -- Navigation ----------------------------------------------------------------------------------------
